In the watch-history test, the wait for video 3004's download simply gives up when time runs out, and nothing confirms that deleting the download took effect. A stalled download or failed delete should fail the test right there, because the history replay depends on both.

The wait for the download polls `DownloadManager.getInstance().isDownloaded(3004)` for at most 100 rounds and then carries on whatever the answer is. Running out of rounds and succeeding look the same to the test. If the item never arrives, it still taps 我的 and 我的下载 and fails later with a complaint about the screen rather than about the download. The delete has a similar gap. The comment there says the local file is gone and the later replay has only the network URL to use, yet after tapping 删除 the test goes straight to the Back presses without checking that.

Both steps need the same thing: wait for the item to reach a given download state and fail if it does not. A bare assertion after the existing loop would cover the first step, but for the second it would assume that the delete finishes synchronously, which I cannot take for granted. One small helper that takes the item id and the wanted state serves both, and keeps the existing limit of 100 rounds with `OperaScreens.idle(100)` between them.

With a download that stalls, `isDownloaded(3004)` stays false, so today `i` reaches 100 and the test moves on to 我的. With the helper, the final comparison expects true, gets false, and the failure names item 3004. With a delete that leaves the item registered, today nothing objects at that point; afterwards the wait for false runs out and fails before the Back presses. When the delete has already taken effect, the loop body never runs, so the normal path gains no delay.

The comparison after the loop asks the manager once more, so a state reached during the last idle still counts as success. The delete check relies on `isDownloaded` turning false once the download is removed. That is probably how the manager behaves, but it should be confirmed by running this test.

@@ -55,10 +55,8 @@
         MainActivity main = OperaScreens.start();
         assertNotNull(waitFor(main, "京剧 锁麟囊 春秋亭外风雨暴"));
         tapIn(main, "京剧 锁麟囊 春秋亭外风雨暴", "下载");
-        // Polls up to 100 × 100 ms for item 3004 to report downloaded before 我的下载 is opened.
-        for (int i = 0; i < 100 && !DownloadManager.getInstance().isDownloaded(3004); i++) {
-            OperaScreens.idle(100);
-        }
+        // The download has to be complete before 我的下载 is opened.
+        awaitDownloaded(3004, true);
         tap(main, "我的");
         tap(main, "我的下载");
         assertNotNull(waitFor(main, "默认合集"));
@@ -71,6 +69,7 @@
         // Deleting the download removes the local file, so the later replay from history has only
         // the network URL to use.
         tap(main, "删除");
+        awaitDownloaded(3004, false);
         // Two Back presses leave the album page and then 我的下载, which returns to 我的, where 观看历史 is.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -123,6 +122,17 @@
     }
 
     /**
+     * Polls up to 100 × 100 ms for the item to reach the wanted download state, and fails if it
+     * has not done so by then.
+     */
+    private static void awaitDownloaded(int id, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && DownloadManager.getInstance().isDownloaded(id) != wanted; i++) {
+            OperaScreens.idle(100);
+        }
+        assertEquals("downloaded state of item " + id, wanted, DownloadManager.getInstance().isDownloaded(id));
+    }
+
+    /**
      * Takes the next intent recorded on the application, checks that it targets
      * VideoPlayV2Activity, and builds the activity from it. It then idles 200 ms so the player can
      * load before the caller inspects it. If no activity was started, the intent is null and this
